On the pickup screen, ticking or unticking one row also changes items that belong to other rows. A row whose item has a ucode but no batch number drags along everything with the same ucode and name, including items that cannot be returned and have no checkbox. Two separate rows sharing an item id move together too. Ticking or unticking a row should change only the returnable items that row stands for. Completing the pickup should pass on only selected returnable items, so the courier confirms exactly what was picked on the list.

The screen has two ideas of what a row is, and they disagree. When the list is built, records are merged only if they have both a ucode and a batch number, one row per ucode and displayName. Every other record becomes its own row. When a row is checked or unchecked, the records to save are found by a different rule: if the row has a ucode, everything under the task with that ucode and displayName matches, and otherwise everything with the same itemId does.

The difference shows up in three ways. The check and uncheck queries never look at batchNumber, so a row with a ucode and no batch number is treated as if it were a group. They never look at canBeReturned either, while the list is built only from records where that is true. And for rows without a ucode they match on itemId, although each such record is listed separately.

Take a task with four records, all with ucode "U1" and displayName "Shirt". A has batch "B1" and quantity 2, B has batch "B2" and quantity 3, C has no batch number and quantity 1, and D has canBeReturned false and quantity 4. The list holds one row for A and B and one row for C. Checking C's row runs the ucode query today, which matches all four, so A, B, C and D are saved as selected with selectedQuantity 2, 3, 1 and 4. The courier ticks one shirt and the database records ten.

Unchecking goes wrong the same way in reverse. If A and B were picked on purpose and C by mistake, unticking C clears all of them and sets every selectedQuantity to 0. That loses real work, and the courier only notices by looking at the other row again.

The complete button then carries the mistake onward. Its query asks for every selected child of the task and does not restrict on canBeReturned, so in the example D goes into the list sent to CompletePickupActivity. D has no returnable row, so nothing on that list lets the courier untick it directly.

The fix is to have one definition of a grouped record and use it everywhere. A small predicate says whether an item has both a ucode and a batch number, and a key function gives the ucode and displayName pair. The list building uses both, and so does the lookup of the records behind a row. If the grouping rule changes later, checking follows it without anyone having to remember a second place.

For a grouped row, the lookup keeps returnable records that are themselves grouped and share the row's key. For any other row it keeps the one record whose id equals the row's id. That id is the record's own database id, the same kind of id the queries already use as the parent key through taskItem, so it identifies the record rather than the product. In the example, checking C now saves only C with selectedQuantity 1, and checking the merged row saves A with 2 and B with 3, leaving C and D alone.

Matching on itemId for single rows would be the smaller step, but it keeps part of the fault. Two records without a ucode that both carry itemId 7 are two rows, and today ticking either one ticks both. An itemId can also be null, as the null check before it goes into the bottom sheet's bundle shows, and a null makes a poor key. With the record id, each of those rows moves on its own.

I also considered adding more conditions to the existing database queries, such as canBeReturned and a non-empty batch number. That would need two long search chains kept in step with the in-memory grouping, and the two rules already disagree today. Reading the task's returnable records once and filtering them in Kotlin is simpler. It loads more records per tap than the narrow query, but the list rebuild that follows every tap already reads the same set, so the cost should be acceptable.

It is tempting to keep the records behind each row in memory and save those directly. I avoid that, because the row objects are not faithful copies of the database. When a single record is selected, its quantity is replaced in memory by the picked amount. If a record of quantity 5 has 2 picked, the row holds quantity 2, and saving that object would lose the 5. So the lookup always reads fresh records and uses the row only to identify them. Checking that row again then stores selectedQuantity 5, taken from the stored quantity.

Check and uncheck differ only in what they write, so one function can find the records, apply a given change, save each one and rebuild the list. The check still treats a null quantity as 0 picked, and the uncheck still clears selected and sets selectedQuantity to 0. The flag handed to the bottom sheet uses the same predicate, negated. Its value does not change, since lacking either field is exactly the opposite of having both.

The complete button needs attention as well, not just the checkboxes. A non-returnable record may already be stored as selected from an earlier check, and the scan screen may select by ucode too, which still has to be checked. Once unticking stops touching such records, they would stay selected with no way to clear them. Taking only selected returnable records closes that gap. If the only selected record is non-returnable, the button now shows the existing message asking for at least one item rather than moving on. The displayName order still comes from the database query.

Nothing changes for the screens that start this one. ActiveTaskActivity and BottomScanActivity only build an intent for PickUpActivity, and the extras it reads keep their meaning. The extras sent to the completion screen keep their names too; only the set of items in the "item" extra can be smaller. No stored field is added or given a new meaning, so existing databases work as they are.

Tests should use a task with the four shirts and assert the saved state after each action. Checking C must leave A, B and D unselected; checking the merged row must select A and B with 2 and 3; unticking C must leave A and B as they were. Two records without a ucode sharing an itemId should move separately. A record with quantity 5 and 2 picked should keep its stored quantity of 5 through a check and an uncheck. Finally, completing with D stored as selected should send only the returnable records.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one pickup task, read from the local RushORM database by the task id passed
  * in the intent. Returnable items fill a selectable list, and non-returnable items fill a separate
- * read-only list. Checking or unchecking a row updates and saves every matching Item record, then
- * rebuilds the list from the database. The scan button opens BottomScanActivity and closes this
- * screen, while the complete button sends the selected items to CompletePickupActivity. Every item
+ * read-only list. Checking or unchecking a row updates and saves only the returnable Item records
+ * that the row stands for, then rebuilds the list from the database. The scan button opens
+ * BottomScanActivity and closes this screen, while the complete button sends the selected
+ * returnable items to CompletePickupActivity. Every item
  * query dereferences taskItem with !!, so onCreate must find the TaskItem before initViews runs.
  */
 package com.valrimex.flash.ui.activity
@@ -97,11 +98,10 @@
         when (view!!.id) {
             R.id.btn_payment -> {
 
-                // Collects every selected child of the task, with no canBeReturned filter, sorted
-                // by displayName.
-                val itemList = RushSearch().whereChildOf(TaskItem::class.java, "items", taskItem!!.id)
-                    .and().whereEqual("selected", true)
-                    .orderAsc("displayName").find(Item::class.java)
+                // Collects the selected returnable records of the task, sorted by displayName.
+                // A non-returnable record has no checkbox, so it is never sent on, even if it is
+                // stored as selected.
+                val itemList = findReturnableRecords().filter { it.selected }
 
                 // An empty selection shows a toast and does not leave the screen.
                 if (itemList.size > 0) {
@@ -139,33 +139,17 @@
     // the pickup bottom sheet for the row instead.
     override fun onItemCheck(position: Int, checked: Boolean) {
         if (checked) {
-            var itemList: List<Item>
-            //check if the item is ucode enabled
-            if (!list[position].ucode.isNullOrEmpty()) {
-                 itemList = RushSearch().whereChildOf(TaskItem::class.java, "items", taskItem!!.id).and()
-                    .whereEqual("ucode", list[position].ucode).and()
-                    .whereEqual("displayName", list[position].displayName)
-                    .find(Item::class.java)
-
-            } else {
-                itemList = RushSearch().whereChildOf(TaskItem::class.java, "items", taskItem!!.id).and()
-                    .whereEqual("itemId", list[position].itemId)
-                    .find(Item::class.java)
-            }
-
-            for (item in itemList) {
+            updateRecordsOfRow(position) { item ->
                 item.selected = true
                 // A null quantity is stored as 0 picked.
                 item.selectedQuantity = item.quantity ?: 0
-                item.save()
-            }
-            getPickupSelectedData()
+            }
         } else {
             val fragment = BottomSheetPickupFragment()
             val bundle = Bundle()
             // The flag is true when the row lacks either a ucode or a batch number, which means it
             // is not a grouped row.
-            bundle.putBoolean("ucodeAvailable", list[position].ucode.isNullOrEmpty() || list[position].batchNumber.isNullOrEmpty())
+            bundle.putBoolean("ucodeAvailable", !isGrouped(list[position]))
             bundle.putSerializable("item", list[position].ucode)
             bundle.putString("ITEM_NAME", list[position].displayName)
             if (list[position].itemId != null) {
@@ -181,25 +165,10 @@
     // Uses the same matching as onItemCheck, but clears the selection and sets the picked quantity
     // back to 0 on every matched record.
     override fun onItemUncheck(position: Int) {
-        val itemList: List<Item>
-        if (!list[position].ucode.isNullOrEmpty()) {
-             itemList = RushSearch().whereChildOf(TaskItem::class.java, "items", taskItem!!.id).and()
-                .whereEqual("ucode", list[position].ucode).and()
-                .whereEqual("displayName", list[position].displayName)
-                .find(Item::class.java)
-
-        } else {
-            itemList = RushSearch().whereChildOf(TaskItem::class.java, "items", taskItem!!.id).and()
-                .whereEqual("itemId", list[position].itemId)
-                .find(Item::class.java)
-        }
-
-        for (item in itemList) {
+        updateRecordsOfRow(position) { item ->
             item.selected = false
             item.selectedQuantity = 0
-            item.save()
-        }
-        getPickupSelectedData()
+        }
     }
 
     override fun onScanned() {
@@ -217,18 +186,56 @@
         fragment.show(supportFragmentManager, fragment.tag)
     }
 
+    // Reads the returnable records of the task afresh, sorted by displayName.
+    private fun findReturnableRecords(): List<Item> {
+        return RushSearch().whereChildOf(TaskItem::class.java, "items", taskItem!!.id).and()
+            .whereEqual("canBeReturned", true)
+            .orderAsc("displayName").find(Item::class.java)
+    }
+
+    // True when the record is merged with others into one row. The list and the check handling
+    // both rely on this, so a row always changes the records it was built from.
+    private fun isGrouped(item: Item): Boolean {
+        return !item.ucode.isNullOrEmpty() && !item.batchNumber.isNullOrEmpty()
+    }
+
+    // Grouped records with the same key share a row.
+    private fun groupKey(item: Item): Pair<String?, String?> {
+        return Pair(item.ucode, item.displayName)
+    }
+
+    // Finds the stored records that a row stands for: the whole group for a grouped row, and the
+    // one record itself for any other row.
+    private fun findRecordsOfRow(row: Item): List<Item> {
+        val records = findReturnableRecords()
+        return if (isGrouped(row)) {
+            records.filter { isGrouped(it) && groupKey(it) == groupKey(row) }
+        } else {
+            records.filter { it.id == row.id }
+        }
+    }
+
+    // Applies the change to every record behind the row, saves them and rebuilds the list. The
+    // row object itself is never saved, because its quantities may have been replaced in memory
+    // for display.
+    private fun updateRecordsOfRow(position: Int, change: (Item) -> Unit) {
+        for (item in findRecordsOfRow(list[position])) {
+            change(item)
+            item.save()
+        }
+        getPickupSelectedData()
+    }
+
     // Rebuilds the returnable rows. Grouped rows come first, then the single records.
     private fun getPickupSelectedData() {
-        val selitemList = RushSearch().whereChildOf(TaskItem::class.java, "items", taskItem!!.id).and()
-            .whereEqual("canBeReturned", true)
-            .orderAsc("displayName").find(Item::class.java)
+        val selitemList = findReturnableRecords()
         list.clear()
         // Only records that have both a ucode and a batch number are merged, one row for each
         // (ucode, displayName). The first record stands for the group and counts as selected if
         // any record in the group is selected.
-        selitemList.filter { !it.ucode.isNullOrEmpty() && !it.batchNumber.isNullOrEmpty() }
+        selitemList.filter { isGrouped(it) }
             .sortedBy { it.displayName }
-            .groupBy { Pair(it.ucode, it.displayName) }.forEach {
+            .groupBy { groupKey(it) }.forEach {
                 val item = it.value[0]
                 it.value.forEach { uItem ->
                     if (uItem.selected) {
@@ -250,7 +257,7 @@
 
         // A record missing a ucode or a batch number is its own row. When it is selected, its
         // quantity is replaced in memory by the picked amount.
-        selitemList.filter { it.ucode.isNullOrEmpty() || it.batchNumber.isNullOrEmpty() }
+        selitemList.filter { !isGrouped(it) }
             .forEach {
                 //Setting the quantity and selected quantity of non-ucoded items since it won't be calculated
                 if (it.selected)
